After a picker-view selection, the automation call always pauses for the default automation timeout. A script cannot shorten that pause for a quick picker or lengthen it for a slow one, and passing anything beyond the two tables is rejected. Let scripts optionally give a wait time as a third argument to the selection call. Two-table calls must behave as they do now, and unusable wait values must be refused before any widget is touched.

The pause after a selection is fixed. Once the name check is over, `execute` calls `WaitHandler.waitForTime` with `KonyAutomationUtil.getDefaultTimeout()`, and nothing in `args` influences it. The validation also closes the door on any extra input, because `args.length != 2` sends a three-argument call straight to the failure path, which raises `LuaError` 202. A script that picks many values in a row pays the full default each time, and one whose picker triggers slow work cannot ask for more through this call.

The argument list is the natural place for the option. Changing the default itself would probably affect other automation calls, whereas an optional third argument touches only the selection that carries it. I read it in the same unit `waitForTime` already takes, so there is no conversion. The wait belongs inside the branch for the recognised method name: an unrecognised name never has its arguments validated, so it should keep falling through to the default wait. That branch then waits, updates the interaction time and returns null, just as the shared tail does. The price is two repeated calls, which I prefer to a variable carried across the whole method.

Validation has to come first, since a bad value discovered after the selection would leave the picker already changed. I accept any `Number`, because I have not confirmed which numeric class the VM hands over; it is probably `Double`. The value must lie between 0 and `Integer.MAX_VALUE`, and testing it through `doubleValue()` also refuses NaN and infinity, which `intValue()` would otherwise quietly turn into 0 or the largest int. Fractions are truncated. A third argument of `LuaNil.nil` counts as omitted, so a wrapper can forward an unset option. A Java null is not a `Number` and is refused. All refusals share the existing failure path, so scripts meet the same error as for a bad table.

Take two valid tables followed by 250. Today the length is 3, the first test is true and the call ends in `LuaError` 202 with nothing selected. Afterwards the value is selected and the pause is 250 instead of the default. With -1 in third position the call fails with 202 both before and after, now because of the range rather than the count. Two valid tables alone pass validation in both cases and reach the default wait.

Tests should pin down the two-argument call still using the default, 250 and 0 being handed to `waitForTime` exactly, and a nil third argument falling back to the default. They should also check that a string, -1, NaN and a fourth argument each raise 202 without `selectPickerViewValue` being called. An unrecognised method name with three arguments should still get the default wait. The header comment and the one above the argument check both describe a strict two-table call, so they need to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Exposes a picker-view selection operation to JS. execute checks the method name against a
- * decoded constant and validates that it received two LuaTables. It converts the first table into
- * a widget name array with KonyAutomationUtil and passes the second table's list to
- * WidgetActions.selectPickerViewValue. Whatever the outcome of the name check, execute then waits
- * for the default automation timeout, records an interaction on KonyMain and returns null.
+ * decoded constant and validates that it received two LuaTables, optionally followed by a wait
+ * time. It converts the first table into a widget name array with KonyAutomationUtil and passes
+ * the second table's list to WidgetActions.selectPickerViewValue. Whatever the outcome of the name
+ * check, execute then waits, records an interaction on KonyMain and returns null. The wait lasts
+ * for the default automation timeout unless a selection call gave its own wait time.
  * getNameSpace supplies the decoded namespace string for the library.
  */
 package com.solvavo.js.api.JSAutomation;
@@ -66,10 +67,12 @@
                             (char) (XorKeyProviderA.getKey() ^ 0xaad33b3c),
                             (char) (XorKeyProviderD.getKey() ^ 0xb718d4a2)));
 
-            // Requires exactly two arguments, each a non-nil LuaTable; for example, a string as
-            // the second argument fails the instanceof test, so the failure is logged and LuaError
-            // 202 is raised before any widget is touched.
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
+            // Requires two non-nil LuaTables and allows a wait time as an optional third argument,
+            // where nil counts as omitted; for example, a string as the second argument fails the
+            // instanceof test, so the failure is logged and LuaError 202 is raised before any
+            // widget is touched.
+            if (args.length < 2 || args.length > 3 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)
+                    || (args.length == 3 && args[2] != LuaNil.nil && !isValidWaitTime(args[2]))) {
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
                                 (char) (XorKeyProviderB.getKey() ^ 0xa0868898),
@@ -102,13 +105,32 @@
                     StringDecoder.decode("",
                             (char) (XorKeyProviderA.getKey() ^ 0xaad33bf8),
                             (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)));
+
+            // A wait time given by the script replaces the default wait below.
+            if (args.length == 3 && args[2] != LuaNil.nil) {
+                WaitHandler.waitForTime(((Number) args[2]).intValue());
+                KonyMain.updateLastInteractionTime();
+                return null;
+            }
         }
-        // This sits outside the if block, so even an unrecognised method name causes the wait and
-        // the interaction-time update.
+        // This sits outside the if block, so even an unrecognised method name causes the default
+        // wait and the interaction-time update.
         WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
         KonyMain.updateLastInteractionTime();
         // Always returns null, so the selection gives JS no result value.
         return null;
+    }
+
+    /**
+     * Tells whether the argument is a number that can be used as a wait time, in the unit that
+     * WaitHandler.waitForTime takes. NaN fails both comparisons and is refused.
+     */
+    private static boolean isValidWaitTime(Object arg) {
+        if (!(arg instanceof Number)) {
+            return false;
+        }
+        double waitTime = ((Number) arg).doubleValue();
+        return waitTime >= 0 && waitTime <= Integer.MAX_VALUE;
     }
 
     /**
